Turning the device while the similar-books screen is open throws away the list that was just loaded. The activity is recreated, the screen goes blank, and the same request goes to the server again. If the network is slow or has dropped, a list the user was already reading turns into an error toast. The screen should keep the books it already shows when it is recreated, whether after a rotation or after the system restores it, and should go to the server only when it has nothing to show yet.

Today onCreate reads the record number from the intent, builds a fresh list and recycler view reference, and always calls jsonrequest(biblionumber). jsonrequest builds the URL from the stored 'mainpath' prefix, creates a JsonArrayRequest whose listener parses every element into an Anime, and adds it to a new request queue. Nothing is written in onSaveInstanceState. Every recreation therefore starts from nothing and repeats the network round trip. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The parsing is the bulk of the class. It is a long run of null checks and label prefixes inside the anonymous listener. I do not want to duplicate it, and I do not want to move and reindent it either. Anime objects would be the natural thing to save, but I cannot count on them being Parcelable or Serializable, and making them so is outside this class. The reply itself is a different matter. It is a JSONArray, and its toString() gives a plain string that fits in a Bundle and can be turned back into a JSONArray with the constructor. If I keep that string and feed it back through the same listener, the rebuilt list goes through exactly the same rules: the same labels, the same inverted availability logic, the same unescaping of the subject, and the same skipping of elements without an image. It cannot drift from what a live reply would produce.

So the listener moves out of the constructor call into a local variable, listener, inside jsonrequest. Its body stays where it is at the same indentation. Only the opening line changes, and the closing "}," becomes "};". The request is then built with url, listener and the error listener as before. At the top of onResponse I record lastResponse = response.toString(). This is a new private field, so the activity always knows which reply is on screen. I put the recording at the top rather than after a successful parse. An empty reply is a result worth keeping too, because restoring "[]" should hide the list again rather than ask the server.

jsonrequest gains a second parameter, savedResponse. When it is not null, the method wraps it in new JSONArray, calls listener.onResponse with it, and returns without creating a request or a queue. If the saved text cannot be parsed, the JSONException is caught and printed, and the method falls through to a normal request. That matches how the listener already treats bad elements: print and carry on. The method is private and only onCreate calls it, so the signature change touches nothing outside the class.

I move the URL computation below that early return, together with its comment. On a restore after process death, the static WelcomeActivity.sh is probably not initialised again, because that is presumably done in WelcomeActivity, which does not run on that path. Reading "mainpath" from it before deciding whether a request is even needed could then throw for no benefit. Computing the URL only when it is used avoids that.

onCreate reads the saved string from savedInstanceState under a private constant key, STATE_RESPONSE, when the bundle is not null, and passes it along. A first launch has a null bundle and behaves exactly as today. The record number is still read from the intent on both paths. The intent still carries it on recreation, and the activities that open this screen, BookSearchViewAdapter and RecyclerViewAdapter, only pass their Intent and need nothing new.

A new onSaveInstanceState calls super and then puts lastResponse into the bundle when it is not null. If the request failed or has not answered yet, nothing is saved, and the recreated activity requests again. That is the right behaviour, because there is nothing to restore, and the error toast path is unchanged.

onDestroy needs attention because of the early return. The comment in jsonrequest says onDestroy relies on the queue existing. When a saved reply is shown, no queue is ever created, and requestQueue.cancelAll would throw a NullPointerException on the next destroy. I wrap the cancel and stop in a null check and rewrite the comment above the queue creation to say that a restored screen makes no queue and onDestroy skips it. The existing doc comment on onDestroy stays true as written.

Here is one example under the present code. Suppose the reply holds three books, one of them with a null availability, and the user rotates. onCreate runs again, a new request goes out, the recycler view stays empty until the answer arrives, and if the connection fails meanwhile the user sees only a toast. Under the new code, the three-element string saved before the rotation is parsed straight away. The same three Anime objects are built, for instance "Title : X" and "Available" for the one with null availability. setuprecyclerview attaches them before the first frame, and no request is made.

In the second example the reply was "[]". Today a rotation asks the server again. With the change, the saved "[]" reaches onResponse, its length is 0, and the list is set INVISIBLE immediately, which is what the user saw before. If the server later has similar books, the user sees them on the next fresh opening of the screen. A rotation deliberately keeps what was shown.

There are edge cases to note. A very large reply string is stored in the saved state bundle, and bundles that are too large can fail when the system saves them. The replies here are lists of similar titles, probably short, so I accept that rather than add a size cutoff. lstAnime is created anew in onCreate before jsonrequest runs, so restored entries are never appended to stale ones. manager is also created before the listener can call setuprecyclerview synchronously from onCreate, and recyclerView is assigned before it too. Both are already in place when the restore path runs.

A test should pin down several things. A first launch issues exactly one request. Recreating after a successful reply issues none and shows the same labelled entries in the same order. Recreating after a failed or still pending request issues a new one. Destroying a restored activity does not crash. A corrupted saved string falls back to a request instead of leaving a blank screen.

@@ -38,6 +38,11 @@
      * Filled only by the reply handler, then passed whole to the adapter.
      */
     private List<Anime> lstAnime;
+    /**
+     * Raw text of the reply on screen, kept so a recreated activity can show it again.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE="similarbooks_response";
 
     /**
      * A vertical linear layout by default, attached when the adapter is set.
@@ -55,16 +60,24 @@
         manager=new LinearLayoutManager(getApplicationContext());
         lstAnime =new ArrayList<>();
         recyclerView=(RecyclerView)findViewById(R.id.recyclerviewid);
-        jsonrequest(biblionumber);
-    }
-    private void jsonrequest(String biblionumber){
-
-        // The address is the stored 'mainpath' prefix plus the script name, with the record number
-        // as a query parameter.
-        String url=WelcomeActivity.sh.getString("mainpath", null) + "SimilarBookApi.php?biblionumber="+ biblionumber;
-        request=new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
+        // After a rotation or a restore by the system the saved reply is shown again instead of
+        // being requested anew.
+        String savedResponse=null;
+        if (savedInstanceState!=null) {
+            savedResponse=savedInstanceState.getString(STATE_RESPONSE);
+        }
+        jsonrequest(biblionumber, savedResponse);
+    }
+    /**
+     * Shows savedResponse when it is given and readable, and otherwise requests the list.
+     */
+    private void jsonrequest(String biblionumber, String savedResponse){
+
+        Response.Listener<JSONArray> listener=new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Kept so onSaveInstanceState can store the reply that is on screen, empty or not.
+                lastResponse=response.toString();
                 // An empty array hides the list with INVISIBLE, which keeps its space in the
                 // layout, and no adapter is set.
                 if (response.length()>0) {
@@ -179,7 +192,20 @@
                 }
             }
 
-        },new Response.ErrorListener() {
+        };
+        if (savedResponse!=null) {
+            try {
+                listener.onResponse(new JSONArray(savedResponse));
+                return;
+            } catch (JSONException e) {
+                // An unreadable saved reply falls back to a fresh request.
+                e.printStackTrace();
+            }
+        }
+        // The address is the stored 'mainpath' prefix plus the script name, with the record number
+        // as a query parameter.
+        String url=WelcomeActivity.sh.getString("mainpath", null) + "SimilarBookApi.php?biblionumber="+ biblionumber;
+        request=new JsonArrayRequest(url,listener,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure leaves the list as it was and only shows the error text.
@@ -190,8 +216,8 @@
         });
         //creating volley request queue
         request.setTag(this);
-        // A new queue is made per call. jsonrequest runs once from onCreate, and onDestroy relies
-        // on this queue existing.
+        // A new queue is made per call. jsonrequest runs once from onCreate; when it shows a saved
+        // reply instead, no queue is made and onDestroy skips it.
         requestQueue= Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(request);
 
@@ -200,8 +226,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestQueue.cancelAll(this);
-        requestQueue.stop();
+        if (requestQueue!=null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+    }
+
+    /** Stores the reply on screen so a recreated activity can show it without a new request. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse!=null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     /**
